The class manager tab always opens on today when the system recreates it. This happens after the activity is rebuilt, for example on a configuration change or a process restore. A teacher who has swiped to another week and picked a day loses that place: the strip jumps back to the current week with today selected. The tab should come back showing the same week and the same selected day, with the matching list and the go-today button. A fresh start with no saved state should still open on today exactly as it does now.

Today onActivityCreated ignores its savedInstanceState. When mIsFirstLoad is true it always runs initViewFlipper, initAdapter and selectSecond. initViewFlipper sets mCurCalendar to Calendar.getInstance() and builds the strip around it. selectSecond then colours slot 2 red and sets mCurSelectTime to the anchor's key. Both pieces of navigation state, the anchor in mCurCalendar and the key in mCurSelectTime, live only in fields. Nothing writes them to the instance-state bundle, so a recreated fragment instance starts from scratch.

The kept-root-view path does not help here. It only works while the same fragment instance survives with mRootView set. A fragment the system rebuilds from saved state is a new instance, so mRootView is null and mIsFirstLoad is true. That makes it exactly the first-load path that resets everything.

My plan is to save the anchor as its time in milliseconds plus the selected key in onSaveInstanceState, under two private key constants. In onActivityCreated, when the bundle holds the anchor key, I take a restore path instead of the default one. To build the strip around a given date, I give initViewFlipper a variant that takes the anchor Calendar. The existing no-argument version calls it with Calendar.getInstance(), so todayOnClickListener and the fresh start behave exactly as before.

The restore path sets mCurSelectTime before the strip is built. That matters because initWeeksFilTxt already compares mCurSelectTime with every slot's key. The matching slot turns red and the go-today button is set the same way a redraw would set it, so I reuse that instead of adding a second colouring routine. After initAdapter I load the list for the restored key from the presenter. onResume then still calls getNetSyllabusSta with the restored mCurCalendar and mCurSelectTime. When that data arrives, showGetSyllabusStaSuccess redraws counts and list for the right week.

I considered calling selectSecond after restoring. I rejected it because selectSecond forces slot 2 and overwrites mCurSelectTime with the anchor, which throws the restored day away. I also considered restoring only the anchor, but after a swipe the selection can lie outside the shown week, and that would lose the selected day too.

Edge cases follow from that. The selected key is kept across flings, so the saved key may not be in the saved week. Then no slot is coloured red, and initWeeksFilTxt never touches the go-today button. The restore path therefore sets the button itself: gone when the key equals today's key from TimeUtil.getYea2DayFromDate, visible with todayOnClickListener otherwise. This matches what dateOnClickListener does. If the saved key is null, the restore falls back to selectSecond, which is safe because mViewHolder and mAdapter are both set by then. In onSaveInstanceState I only write when mCurCalendar is non-null. That way a save before the first build stores nothing, and the next start takes the normal path. The header comment claims onActivityCreated always runs selectSecond on a new view, so I extend it to mention the restore path.

Here is one example. Suppose the teacher swiped to the week anchored on March 10 and tapped March 12, and today is March 3. Under the present lines a recreation shows the strip from March 2 to March 8 with slot 2 (March 3) red and lists March 3. Under the new lines the strip runs from March 9 to March 15, slot 4 (March 12) is red, the list is built for the March 12 key, and the go-today button is visible. Now suppose no state was saved. Then the bundle is null or lacks the key, and the behaviour is today's: the anchor is now, slot 2 is red.

A test should pin down two things. First, that onSaveInstanceState writes both values after a fling and a tap. Second, that a fragment created with that bundle ends with the same anchor millis and selected key, and that the go-today button is visible for a non-today key. A second case should check that a null bundle still selects today in slot 2.

@@ -6,7 +6,8 @@
  * it red and reloads the list from the presenter. A horizontal fling of more than 80 pixels moves
  * the anchor by a week and requests new data, and showGetSyllabusStaSuccess redraws the strip and
  * list. On a new view, onActivityCreated must run initViewFlipper, initAdapter and selectSecond in
- * that order, because each step reads state the one before it sets.
+ * that order, because each step reads state the one before it sets. When the fragment is recreated
+ * from saved state, the saved anchor and selection are rebuilt instead of selectSecond's default.
  */
 package com.xh.aosctch.classmanager.ui.impl;
 
@@ -87,6 +88,11 @@
      * is 7 and takes the last.
      */
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Instance-state keys for the anchor date (in millis) and the selected date key.
+     */
+    private static final String STATE_ANCHOR_MILLIS = "state_anchor_millis";
+    private static final String STATE_SELECT_TIME = "state_select_time";
     /**
      * 日期的触摸监听器
      */
@@ -214,12 +220,50 @@
 
         // Skipped for a kept view, whose strip, adapter and selection are still in place.
         if (mIsFirstLoad) {
-            initViewFlipper();
-            initAdapter();
-            // selectSecond reads mViewHolder from initViewFlipper and mAdapter from initAdapter,
-            // so this order must hold.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_MILLIS)) {
+                restoreWeekState(savedInstanceState);
+            } else {
+                initViewFlipper();
+                initAdapter();
+                // selectSecond reads mViewHolder from initViewFlipper and mAdapter from initAdapter,
+                // so this order must hold.
+                selectSecond();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurCalendar != null) {
+            outState.putLong(STATE_ANCHOR_MILLIS, mCurCalendar.getTimeInMillis());
+            outState.putString(STATE_SELECT_TIME, mCurSelectTime);
+        }
+    }
+
+    /**
+     * Rebuilds the strip on the saved anchor with the saved day selected. mCurSelectTime is set
+     * first so initWeeksFilTxt colours the matching slot while the strip is built.
+     */
+    private void restoreWeekState(Bundle savedInstanceState) {
+        mCurSelectTime = savedInstanceState.getString(STATE_SELECT_TIME);
+        Calendar anchor = Calendar.getInstance();
+        anchor.setTimeInMillis(savedInstanceState.getLong(STATE_ANCHOR_MILLIS));
+        initViewFlipper(anchor);
+        initAdapter();
+        if (mCurSelectTime == null) {
             selectSecond();
-        }
+            return;
+        }
+        // The selected day may lie outside the restored week, so the button is set here as well.
+        String today = TimeUtil.getYea2DayFromDate(Calendar.getInstance().getTime());
+        if (mCurSelectTime.equals(today)) {
+            mGOTodayTv.setVisibility(View.GONE);
+        } else {
+            mGOTodayTv.setVisibility(View.VISIBLE);
+            mGOTodayTv.setOnClickListener(todayOnClickListener);
+        }
+        mAdapter.replaceAll(presenter.getSyllabusStaDetailLists(mCurSelectTime));
     }
 
     @Override
@@ -279,7 +323,11 @@
 
     private void initViewFlipper() {
         // A fresh Calendar puts the anchor at the current date and time.
-        mCurCalendar = Calendar.getInstance();
+        initViewFlipper(Calendar.getInstance());
+    }
+
+    private void initViewFlipper(Calendar anchor) {
+        mCurCalendar = anchor;
         //添加手势事件，用自定义的手势监听实现左右滑动切换周
         mGestureDetector = new GestureDetector(mActivity, this);
         //对ViewFlipper添加WeekView
